The settings screen only gives out all six aspect orbs packed into one integer. Every caller that wants a single orb, such as the trine orb, has to know the nibble order and shift it out by hand. Callers should be able to ask for one aspect's saved orb by name.

Today getOrbValue builds a 24-bit integer from settingsData bytes 1 to 3. Each byte is masked with 0xff before shifting, so the six 4-bit orbs sit in slider order, with the conjunction in the top nibble. That layout is only described in a comment. A caller that wants one orb must compute a shift from the slider position and mask with 0xf. Slider order is only implied by the labels array, where labels 2 to 7 are the conjunction, opposition, trine, square, sextile and minor-aspects sliders. Getting the shift wrong silently gives another aspect's orb.

I want a per-aspect getter with named indices next to the labels, so callers don't need to know the packing. I build it on getOrbValue instead of reading digitItems. That keeps it consistent with the other getters, which reflect the last load, save or reset and not unsaved slider edits. It also means the nibble layout is decoded in one place. getOrbValue and its packed value stay as they are, because the main midlet already reads it. The stored five-byte record is untouched.

The indices run 0 to 5, with ORB_CONJUNCTION first and ORB_MINOR last. The shift is (ORB_MINOR - aspect) nibbles. An index outside that range returns -1 rather than throwing, because a real orb is always 0 to 15 and the code here avoids exceptions elsewhere. A negative index is caught by the lower bound, so it never reaches the shift.

With the defaults, getOrbValue is 0xA97955. getOrb(ORB_TRINE) shifts by 12, giving 0xA97, and masks to 7. getOrb(ORB_CONJUNCTION) shifts by 20 and gives 10. getOrb(ORB_MINOR) gives 5. getOrb(6) and getOrb(-1) give -1. A test should check these values, and check that after changing a slider without OK, getOrb still returns the saved value.

@@ -47,6 +47,14 @@
 		{'R','e','s','e','t',' ','t','o',' ','d','e','f','a','u','l','t','s'}
 	};
 
+	/** Aspect indices for getOrb, in slider order (labels 2 to 7). */
+	public static final int ORB_CONJUNCTION = 0;
+	public static final int ORB_OPPOSITION = 1;
+	public static final int ORB_TRINE = 2;
+	public static final int ORB_SQUARE = 3;
+	public static final int ORB_SEXTILE = 4;
+	public static final int ORB_MINOR = 5;
+
 	/**
 	 * Byte 0 is set to 68, the same value passed to loadRecord; bytes 1 to 3 hold the six slider
 	 * values two per byte, high nibble first; byte 4 holds the house system 1 to 4 in its low
@@ -248,6 +256,17 @@
 			  (settingsData[3] & 0xff);
 	}
 
+	/**
+	 * Orb of one aspect, 0 to 15, taken from the same saved nibbles as getOrbValue; an index
+	 * outside ORB_CONJUNCTION to ORB_MINOR gives -1.
+	 */
+	public final int getOrb(final int aspect) {
+		if (aspect < ORB_CONJUNCTION || aspect > ORB_MINOR) {
+			return -1;
+		}
+		return (getOrbValue() >> ((ORB_MINOR - aspect) << 2)) & 0xf;
+	}
+
 	public final boolean isMinorAspectsEnabled() {
 		// Any bit of the upper nibble counts, while packSettings only sets 0x10.
 		return (settingsData[4] & 0xf0) != 0;
